The player controls choose between the compact and full layout purely by comparing the measured width with a fixed 1000-unit breakpoint baked into the composition code. Hosts cannot adjust that breakpoint. They also cannot force a form when the width is misleading, for example a small floating window that should always be compact, or a large external display that should always get the full controls. The breakpoint and a choice to force either form should be configurable per instance. Existing construction must keep today's behaviour, and a nonsensical breakpoint should be rejected when the instance is built.

Today `e` derives a single value of its own for `PlayerControlsContent`. It divides `boxWithConstraintsScope.c()` by the density-derived divisor and compares the result with the literal `1000.0F`, and the resulting `compact` flag goes into `PlayerControlsContent` as its first argument. Everything else in the call is a captured constructor value. The one decision this class is responsible for is therefore hardwired: the breakpoint is a magic number inside the composition path, and the measurement always decides. No caller can say "always compact" or "always full", and none can move the breakpoint for a device class where 1000 is the wrong cut.

I want two new captured inputs. The first is a layout mode with three values: AUTO keeps the measured decision, while COMPACT and FULL force one form. The second is the width threshold that AUTO compares against. Both belong with the other captured values because the class already works that way: the header comment says the captured values never change and a new set of inputs needs a new instance. A host that moves a window into a floating form builds a new layout with a different mode, the same way it already does when the title or any other input changes.

I put the mode in a small public nested enum rather than two booleans. A pair such as forceCompact and forceFull would allow a contradictory combination that needs its own rule. Three named states describe exactly what a host can ask for, and the AUTO default reads naturally at call sites.

Compatibility matters because the long constructor is the only way to build this class, and other code in the program probably constructs it positionally. I keep the existing 29-parameter constructor with the same parameter list and make it delegate to a new constructor that takes the same arguments plus `layoutMode` and `compactWidthThreshold`. The old constructor passes AUTO and a public `DEFAULT_COMPACT_WIDTH_DP` of 1000. Every existing call site therefore gets exactly the comparison it gets today, and no field names change. The new fields `$layoutMode` and `$compactWidthThreshold` follow the existing `$`-prefixed public final convention.

The constructor comment currently says every argument is stored as given with no null checks. That stays true for the original arguments but not for the new ones, so I rewrite the comment. A null `layoutMode` falls back to AUTO. A caller that passes null most likely means "no preference", and failing hard there would be harsher than the rest of the constructor. The threshold is different: it must be positive and finite. Zero, a negative value, NaN or infinity would quietly turn AUTO into "always full" or "always compact", and that failure would be hard to trace back to construction. I reject these with an `IllegalArgumentException` that names the parameter and the bad value. The check `!(compactWidthThreshold > 0.0F)` covers NaN as well as non-positive values, since every comparison with NaN is false. `Float.isInfinite` handles positive infinity.

The decision itself moves into a public static `isCompact(LayoutMode, float, float)`. Keeping it static and free of the composer means it can be unit-tested without a composition, and the rule sits in one readable place instead of inside the long skip-or-recompose branch. COMPACT returns true, FULL returns false, and anything else, meaning AUTO, returns `widthDp < compactWidthThreshold`. The comparison stays strict, exactly like today's `< 1000.0F`, so a width equal to the threshold keeps getting the full form.

In `e` I split the old expression into two steps. First `widthDp` is computed from the same `c()` call, the same `f4.C4_2.b(..., 1.0F)` divisor and the same `composer.l(F0.x0_2.f)` read. Then `compact` comes from `isCompact`. I keep the width computation unconditional even when the mode forces the form. Skipping the composer read in some modes would make the calls made during composition depend on a captured value, which is probably harmless but not worth the risk when the measurement costs a division.

Here is how example inputs come out. With the old constructor, a box width of 2400 over a divisor of 3 gives 800. That is below the default 1000, so `compact` is true, exactly as now. A width of 3300 over 3 gives 1100, so `compact` is false, also unchanged. If a host builds the layout with AUTO and a threshold of 1200, the 3300 case now gives 1100 < 1200 and becomes compact. With FULL, the 800 case returns false and the full controls are drawn despite the narrow box. With COMPACT, the 1100 case returns true.

I also update the comments that the change would otherwise make false. The class header says `e` measures the width and decides whether compact applies; it now has to mention the mode and breakpoint. The inline comment above the old comparison mentions 1000 explicitly, and the worked example names 1000 as the cut. I keep the example's numbers, tie them to AUTO with the default threshold, and add that COMPACT and FULL still read the width but let the mode decide.

Nothing else in `e` moves. The modifier, the color resolved through `ThemeColors.resolve`, the `PlayerControlsContent` argument order and the `P.F3_2.a` call stay exactly as they are, and `compact` is still the first content argument. The skip test on the change flags is untouched, so recomposition behaviour does not change either.

I considered letting the threshold live on `PlayerTheme`, since the theme is already captured and passed along. But the theme is about appearance, and the breakpoint is a host decision about available space. I also cannot tell how widely `PlayerTheme` is shared, so adding a layout concern to it would spread the change beyond this class. A constructor parameter keeps the feature local.

Tests should pin down the following. `isCompact` with AUTO returns true just below the threshold and false exactly at it. COMPACT and FULL ignore the width entirely, including zero. Construction with a threshold of 0, a negative value, NaN or positive infinity throws `IllegalArgumentException`. A null mode stores AUTO. The legacy constructor yields AUTO with a threshold of 1000, so the 800 and 1100 examples keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Lays out the player's control overlay inside a BoxWithConstraints scope. The constructor
- * captures playback flags, labels, callbacks and the theme. e measures the available width and
- * decides whether the compact form applies. It then hands that flag and every captured value to a
+ * captures playback flags, labels, callbacks, the theme and a layout mode with its width breakpoint.
+ * e measures the available width and, unless the layout mode forces one form, compares it with the
+ * breakpoint to decide whether the compact form applies. It then hands that flag and every captured
+ * value to a
  * PlayerControlsContent, which is wrapped as composable content and passed to P.F3_2.a with a
  * full-size modifier and a resolved theme color. The captured values never change, so a new set of
  * inputs needs a new instance.
@@ -43,13 +45,41 @@
     public final float $dragFraction;
     public final a5.c_2 $onSeek;
     public final PlayerTheme $theme;
+    /** How the compact decision is made; AUTO measures the width, the others force one form. */
+    public final LayoutMode $layoutMode;
+    /** Width in density-independent units below which AUTO picks the compact form. */
+    public final float $compactWidthThreshold;
+
+    /** Breakpoint used when no other is given; matches the long-standing behaviour. */
+    public static final float DEFAULT_COMPACT_WIDTH_DP = 1000.0F;
+
+    /**
+     * Chooses between the measured decision and a fixed form. Hosts such as floating
+     * picture-in-picture windows or large external displays can force one form regardless of width.
+     */
+    public enum LayoutMode {
+        AUTO,
+        COMPACT,
+        FULL
+    }
 
     public PlayerControlsLayout(long sliderProgress, long speedHalfWidth, a5.a_2 skipBack, boolean playing, a5.a_2 skipForward, boolean buffering, a5.a_2 engine, boolean showAudioTrack, float fontScale, a5.a_2 onAudioTrack,
             boolean showTvToggle, String title, a5.a_2 onTitleClick, T.X_2 videoOffset, a5.a_2 onTvToggle, a5.a_2 onSettings, boolean hasSubtitleTracks, a5.a_2 onSubtitles, a5.a_2 onNext,
             boolean hasNext, a5.a_2 onPrevious, boolean hasPrevious, a5.a_2 onChapters, boolean hasChapters, String chapter, a5.a_2 onChapterSelect, float dragFraction, a5.c_2 onSeek,
             PlayerTheme theme) {
-        // Every argument is stored as given with no null checks, so this class places no null rule
-        // on title or chapter.
+        this(sliderProgress, speedHalfWidth, skipBack, playing, skipForward, buffering, engine, showAudioTrack, fontScale, onAudioTrack,
+                showTvToggle, title, onTitleClick, videoOffset, onTvToggle, onSettings, hasSubtitleTracks, onSubtitles, onNext,
+                hasNext, onPrevious, hasPrevious, onChapters, hasChapters, chapter, onChapterSelect, dragFraction, onSeek,
+                theme, LayoutMode.AUTO, DEFAULT_COMPACT_WIDTH_DP);
+    }
+
+    public PlayerControlsLayout(long sliderProgress, long speedHalfWidth, a5.a_2 skipBack, boolean playing, a5.a_2 skipForward, boolean buffering, a5.a_2 engine, boolean showAudioTrack, float fontScale, a5.a_2 onAudioTrack,
+            boolean showTvToggle, String title, a5.a_2 onTitleClick, T.X_2 videoOffset, a5.a_2 onTvToggle, a5.a_2 onSettings, boolean hasSubtitleTracks, a5.a_2 onSubtitles, a5.a_2 onNext,
+            boolean hasNext, a5.a_2 onPrevious, boolean hasPrevious, a5.a_2 onChapters, boolean hasChapters, String chapter, a5.a_2 onChapterSelect, float dragFraction, a5.c_2 onSeek,
+            PlayerTheme theme, LayoutMode layoutMode, float compactWidthThreshold) {
+        // The original arguments are stored as given with no null checks, so this class places no
+        // null rule on title or chapter. A null layoutMode falls back to AUTO, and the threshold
+        // must be a positive finite width.
         this.$sliderProgress = sliderProgress;
         this.$speedHalfWidth = speedHalfWidth;
         this.$skipBack = skipBack;
@@ -79,6 +109,25 @@
         this.$dragFraction = dragFraction;
         this.$onSeek = onSeek;
         this.$theme = theme;
+        this.$layoutMode = layoutMode == null ? LayoutMode.AUTO : layoutMode;
+        if (!(compactWidthThreshold > 0.0F) || Float.isInfinite(compactWidthThreshold)) {
+            throw new IllegalArgumentException("compactWidthThreshold must be a positive finite width, got " + compactWidthThreshold);
+        }
+        this.$compactWidthThreshold = compactWidthThreshold;
+    }
+
+    /**
+     * Decides the compact form for a measured width. AUTO compares against the threshold with a
+     * strict less-than, so a width exactly at the threshold gets the full form.
+     */
+    public static boolean isCompact(LayoutMode layoutMode, float widthDp, float compactWidthThreshold) {
+        if (layoutMode == LayoutMode.COMPACT) {
+            return true;
+        }
+        if (layoutMode == LayoutMode.FULL) {
+            return false;
+        }
+        return widthDp < compactWidthThreshold;
     }
 
     @Override
@@ -93,15 +142,18 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(boxWithConstraintsScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
             composer.R();
         } else {
-            // Compact layout below 1000 density-independent units of width
-            boolean compact = boxWithConstraintsScope.c() / f4.C4_2.b(((Z0.b_2) composer.l(F0.x0_2.f)).s(), 1.0F) < 1000.0F;
+            // Width in density-independent units. It is always measured, but only AUTO compares it
+            // with $compactWidthThreshold; COMPACT and FULL force their form.
+            float widthDp = boxWithConstraintsScope.c() / f4.C4_2.b(((Z0.b_2) composer.l(F0.x0_2.f)).s(), 1.0F);
+            boolean compact = isCompact(this.$layoutMode, widthDp, this.$compactWidthThreshold);
             f0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(f0.n_2.l, 1.0F);
             // The color comes from ThemeColors.resolve with the composer, so it is resolved on
             // each composition rather than stored in the instance.
             long color = ThemeColors.resolve(3859879712L, composer);
-            // compact is the only value computed here. For example, a box width of 2400 over a
-            // divisor of 3 gives 800, which is below 1000, so the compact form is used. A width of
-            // 3300 over 3 gives 1100, so the full form is used.
+            // compact is the only value computed here. For example, with AUTO and the default
+            // threshold of 1000, a box width of 2400 over a divisor of 3 gives 800, which is below
+            // 1000, so the compact form is used. A width of 3300 over 3 gives 1100, so the full form
+            // is used. With COMPACT or FULL the width is still read, but the mode decides.
             PlayerControlsContent playerControlsContent = new PlayerControlsContent(compact, this.$sliderProgress, this.$speedHalfWidth, this.$skipBack, this.$playing, this.$skipForward, this.$buffering, this.$engine, this.$showAudioTrack, this.$fontScale, this.$onAudioTrack, this.$showTvToggle, this.$title, this.$onTitleClick, this.$videoOffset$delegate, this.$onTvToggle, this.$onSettings, this.$hasSubtitleTracks, this.$onSubtitles, this.$onNext, this.$hasNext, this.$onPrevious, this.$hasPrevious, this.$onChapters, this.$hasChapters, this.$chapter, this.$onChapterSelect, this.$dragFraction, this.$onSeek, this.$theme);
             P.F3_2.a(modifier, null, color, 0L, 0.0F, 0.0F, null, b0.f_2.b(2127188805, playerControlsContent, composer), composer, 12582918, 122);
         }
